The gateway handshake in Tickets.connect sends a correctly framed token, but it reads the reply with a single read call into the request buffer. TCP may deliver the reply in pieces, so a valid "Success" that arrives split is treated as a failure and the connection is dropped. A reply longer than the request is cut off, and bytes after the reply corrupt the comparison. The reply should be read as one complete frame, using the length its header announces, with clear failure for truncated or malformed replies. The request bytes and the rule that only Success is accepted stay the same.

Today openSocket builds the request frame by hand: one leading byte left zero, six ASCII digits giving the payload length, then the JSON token payload. It writes that buffer and then calls is.read(sendBuf) once, reusing the request buffer for the reply. If the call returns zero or less it logs a disconnect line. If it returns more than seven bytes it skips the first seven as a header and compares the rest with "Success", ignoring case. A return of one to seven bytes matches neither branch, so it falls through silently, the socket is closed, and null is returned.

The root cause is that a single InputStream.read on a socket returns whatever bytes have arrived so far, not a whole message. A reply of seven header bytes plus "Success" is fourteen bytes. If the first segment holds only five of them, the read returns 5 and the handshake fails even though the gateway accepted the token. If the first read stops partway through the payload, for example after "Succ", the comparison fails too. Nothing in the current lines waits for the rest.

There is a second, quieter flaw. The reply is read into a buffer whose size is the request frame length. For the 42-byte payload in the existing comment that is 49 bytes, so a reply payload longer than 42 bytes is truncated. Also, if more bytes follow the reply in the same segment, they end up in msg and break the exact comparison. The header that the code already skips carries the payload length, but the code never uses it.

The code already treats the reply's first seven bytes as "the same header", so the reply probably uses the same framing as the request. I will use that framing fully. First I read exactly seven header bytes, looping until they are all in. Then I parse the six digits after the leading byte as the payload length and read exactly that many bytes. The comparison with "Success" stays as it is: compareToIgnoreCase on the payload string, with no trimming.

A simpler alternative would be to keep reading into sendBuf until at least eight bytes arrive. That still guesses where the message ends and still truncates at the request length. Another option is to wrap the stream in a reader and read until a delimiter, but the protocol has no delimiter, only the length prefix. Parsing the prefix is the only option that knows exactly when the reply is complete.

To keep openSocket readable, the framing moves into small static helpers inside Tickets. buildFrame produces the request bytes. readFully loops over read until a given count is reached, or reports end of stream. parseLength turns the six header digits into an int, or -1 if any of them is not an ASCII digit. readReply puts these together and returns the payload string, or null. The header size and digit count become named constants, so the seven and the six are no longer scattered literals.

buildFrame must produce the same bytes as today: a zero byte, "%06d" of the payload length under Locale.US, then the payload, with the same getBytes() calls. For the 42-byte example this is still "000042" and a 49-byte frame. One edge exists today: a payload over 999999 bytes would format to seven digits, and the current arraycopy would then let the payload overwrite the last digit. A token that large cannot fit the header at all, so buildFrame throws IllegalArgumentException. openSocket's existing catch logs it, closes the socket and returns null, the same outcome as any other handshake failure.

readReply caps the announced length with a maximum reply size of 64 KiB. The handshake reply is one short word, and six digits would otherwise let a broken peer make the client allocate nearly a megabyte. A header with a non-digit in the length field, or a length over the cap, is logged and treated as a failed handshake. End of stream before the header or payload is complete logs the same disconnect message the current code uses for recvLen <= 0, with the string left unchanged. The leading byte of the reply header is not checked, as it is not checked today.

Timeouts need a note. setSoTimeout stays where it is and applies to each read call, so a read that waits too long still throws SocketTimeoutException. That exception is caught by the existing handler and leads to close and null, as today. Because readFully may call read several times, a reply that trickles in slowly could in total take longer than timeout. Each wait between segments is still bounded. I accept that rather than build a deadline loop, since the existing timeout was never a total bound either: connect and read each got their own.

Take the example where the gateway replies with a zero byte, "000007" and "Success", split into a 5-byte segment and a 9-byte segment. Under the current lines, read returns 5, neither branch fires, the socket is closed and connect returns null. Under the new lines, readFully collects all seven header bytes across both segments, parseLength gives 7, the payload "Success" is read in full, and openSocket returns the connected socket.

A second example: the reply is a zero byte, "000007", "Success", followed by a stray newline, all in one segment. Today recvLen is 15, msg is "Success\n", and the comparison fails. With the new lines exactly seven payload bytes are read, msg is "Success", and the handshake succeeds. The extra byte stays in the stream for whoever uses the socket next. A well-formed reply of "FAILED" still returns null, as before.

Callers see no new API. Tickets.connect and AliwyGateway keep their signatures, the bytes on the wire for the request are unchanged, and the only change in results is that correctly framed replies which arrive in pieces, run long, or carry trailing bytes are now judged on their real payload. The closing block after the try still closes the socket and returns null for every non-Success path, now including a malformed header. The new import needed is java.io.IOException for the helper signatures. The class header comment and the moved frame comment are updated to describe the full-frame read.

A test should drive readReply, or openSocket against a local server socket, with a reply delivered byte by byte and expect success. It should also cover a payload split across segments, a header whose length field contains a letter, an announced length above the cap, end of stream in the middle of the header and in the middle of the payload, and trailing bytes after a Success frame. For buildFrame, it should check that a 42-byte payload yields exactly 49 bytes: a zero first byte, "000042" in bytes one to six, and the payload from byte seven. It should also check that a payload of 1000000 bytes is rejected.

@@ -4,7 +4,8 @@
  * gateway address and a non-TLS port, and hands the port pairs, sorted by port, to nativeSetup.
  * The singleton then answers token and port lookups from that state and relays gateway errors to
  * one registered listener. Tickets.connect uses the second sorted entry to send a length-prefixed
- * JSON token and waits for a Success reply.
+ * JSON token, then reads one complete reply frame of the same shape and accepts only a Success
+ * payload.
  */
 package com.cylara.acsdk.adapter;
 
@@ -15,6 +16,7 @@
 import com.cylara.utils.Log;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -110,6 +112,22 @@
     public static class Tickets {
 
         /**
+         * A frame is one leading byte left zero and six ASCII digits of payload length, followed
+         * by the payload; requests and handshake replies share this shape.
+         */
+        private static final int HEADER_LENGTH = 7;
+        private static final int LENGTH_DIGITS = 6;
+        /**
+         * Largest payload length six digits can state.
+         */
+        private static final int MAX_FRAME_PAYLOAD = 999999;
+        /**
+         * Replies announcing more than this are refused instead of buffered; the handshake reply
+         * is a single short word.
+         */
+        private static final int MAX_REPLY_LENGTH = 64 * 1024;
+
+        /**
          * One token per ticket port, made by joining the two token parts; a repeated port keeps
          * the last ticket's token.
          */
@@ -251,34 +269,22 @@
 
                 byte[] tokenBuf = tokenData.toString().getBytes();
 
-                // The frame is one leading byte left zero, six ASCII digits of payload length,
-                // then the JSON; a 42-byte payload gives "000042" and a 49-byte buffer.
-                String lengthDigits = String.format(Locale.US, "%06d", tokenBuf.length);
-
-                byte[] sendBuf = new byte[lengthDigits.length() + 1 + tokenBuf.length];
-                System.arraycopy(lengthDigits.getBytes(), 0, sendBuf, 1, lengthDigits.length());
-                System.arraycopy(tokenBuf, 0, sendBuf, 7, tokenBuf.length);
+                byte[] sendBuf = buildFrame(tokenBuf);
                 Log.info("AliwyGateway", "write: " + sendBuf.length + " bytes");
                 OutputStream os = socket.getOutputStream();
                 os.write(sendBuf);
 
                 socket.setSoTimeout(timeout);
                 InputStream is = socket.getInputStream();
-                // The reply is read into the same buffer, so at most its length is read; its first
-                // 7 bytes are skipped as the same header and the rest compared with Success, case
-                // ignored.
-                int recvLen = is.read(sendBuf);
-                do {
-                    if (recvLen <= 0) {
-                        Log.info("AliwyGateway", "\u6d41\u7f51\u5173\u6389\u7ebf");
-                    } else if (recvLen > 7) {
-                        String msg = new String(sendBuf, 7, recvLen - 7);
-                        Log.info("AliwyGateway", "read:" + msg);
-                        if (0 == "Success".compareToIgnoreCase(msg)) {
-                            return socket;
-                        }
+                // The reply is read as one whole frame, however the stream splits it, and its
+                // payload compared with Success, case ignored; the timeout bounds each read.
+                String msg = readReply(is);
+                if (msg != null) {
+                    Log.info("AliwyGateway", "read:" + msg);
+                    if (0 == "Success".compareToIgnoreCase(msg)) {
+                        return socket;
                     }
-                } while (false);
+                }
             } catch (Exception e) {
                 ExceptionLogUtils.logException(e, "AliwyGateway");
             }
@@ -294,6 +300,70 @@
             return null;
         }
 
+        private static byte[] buildFrame(byte[] payload) {
+            // A payload too long for six digits cannot be framed; the caller's catch turns this
+            // into a failed handshake.
+            if (payload.length > MAX_FRAME_PAYLOAD) {
+                throw new IllegalArgumentException("payload too long: " + payload.length);
+            }
+            // The leading byte stays zero; a 42-byte payload gives "000042" and a 49-byte frame.
+            String lengthDigits = String.format(Locale.US, "%06d", payload.length);
+
+            byte[] frame = new byte[HEADER_LENGTH + payload.length];
+            System.arraycopy(lengthDigits.getBytes(), 0, frame, 1, LENGTH_DIGITS);
+            System.arraycopy(payload, 0, frame, HEADER_LENGTH, payload.length);
+            return frame;
+        }
+
+        private static String readReply(InputStream is) throws IOException {
+            byte[] header = new byte[HEADER_LENGTH];
+            if (!readFully(is, header, HEADER_LENGTH)) {
+                Log.info("AliwyGateway", "\u6d41\u7f51\u5173\u6389\u7ebf");
+                return null;
+            }
+
+            // The leading byte is not checked; only the six length digits after it are parsed.
+            int length = parseLength(header);
+            if (length < 0 || length > MAX_REPLY_LENGTH) {
+                Log.info("AliwyGateway", "bad reply header, length " + length);
+                return null;
+            }
+
+            byte[] payload = new byte[length];
+            if (!readFully(is, payload, length)) {
+                Log.info("AliwyGateway", "\u6d41\u7f51\u5173\u6389\u7ebf");
+                return null;
+            }
+            return new String(payload, 0, length);
+        }
+
+        private static int parseLength(byte[] header) {
+            // Gives -1 when any of the six length bytes is not an ASCII digit.
+            int length = 0;
+            for (int i = 1; i <= LENGTH_DIGITS; ++i) {
+                int digit = header[i] - '0';
+                if (digit < 0 || digit > 9) {
+                    return -1;
+                }
+                length = length * 10 + digit;
+            }
+            return length;
+        }
+
+        private static boolean readFully(InputStream in, byte[] buf, int len) throws IOException {
+            // A socket read returns what has arrived so far, so keep reading until len bytes are
+            // in; false means the stream ended first.
+            int off = 0;
+            while (off < len) {
+                int n = in.read(buf, off, len - off);
+                if (n < 0) {
+                    return false;
+                }
+                off += n;
+            }
+            return true;
+        }
+
         public String getToken(int port) {
             // Returns null for a port with no loaded ticket.
             return tokens.get(port);
